Some JSON payloads are objects whose keys are data themselves, such as ids or dates, with every value of one type. Today our JSON helper only produces typed objects or lists, so those payloads come back with untyped values that callers must convert by hand. Callers should get typed values by key, in document order. One bad value should be reported and left out without losing the rest.

The class comment describes the present scope: JSON text becomes typed objects or lists, and bad input goes to reportError and comes back as null. An object such as {"a":1,"b":"x","c":3} falls between the two. It is not a list, and no class can declare fields for keys that are only known at run time. The closest a caller gets is asking for a raw Map, and since a Class token carries no value type, Gson's default handling should give a=1.0, b=x, c=3.0, with nothing noticing that b is not a number.

One option is to accept a java.lang.reflect.Type, so that callers could pass a full Map type. That puts type-token boilerplate at every call site, and Gson would convert the whole map in one go, so a single bad value would fail all of it. I prefer a parseMap that takes the text and the value class, the same argument shape parseList has. It first reads the text through fromJson as a JsonObject, then converts each value separately. Going through fromJson means that broken text, or a root that is an array or a number, is reported once with the full text, and parseMap only has to pass the null on.

With Integer.class, the example above now gives a map of a=1 and c=3, and the listener, if one is set, receives the text "x" in its JSON quotes along with the exception. The input [1,2] gives null and one report carrying the whole text. An empty object gives an empty map, so callers can tell "no entries" from "not readable". A value of JSON null is legitimate data: for an ordinary class it stays in the map under its key as null, which LinkedHashMap allows. That class also keeps the keys in the order they have in the text, which matters for things like dated entries.

The report for a bad entry carries the value's text, not its key. reportError takes only a string and an exception, and building a message that mixes in the key would hand the listener something that is no longer the JSON that failed. Null or blank text is a softer case: Gson itself probably returns null for it without throwing, so parseMap would return null with no report, and a test should settle that. Existing callers pass a string and a class to fromJson or parseList, and neither signature is touched, so they compile and behave as before.

The class comment has to name the new method and the maps, otherwise its summary becomes false, and LinkedHashMap, Map and JsonObject need imports. Tests should pin down key order, the skipped entry together with the text reported for it, a kept null value, the empty object, and a null result with exactly one report for an array root and for truncated text. A run with no errorListener set is worth having too, since a bad entry must then simply be absent from the map.

@@ -1,7 +1,8 @@
 /*
- * Turns JSON text into typed objects or lists using one shared Gson instance. fromJson and
- * parseList never throw on bad input: they hand the input and the exception to reportError and
- * return null. reportError passes both on to the static errorListener, if one has been set.
+ * Turns JSON text into typed objects, lists or maps using one shared Gson instance. fromJson,
+ * parseList and parseMap never throw on bad input: they hand the input and the exception to
+ * reportError and return null. reportError passes both on to the static errorListener, if one has
+ * been set.
  * getGson builds the shared instance on first use, so the other methods depend on it and on
  * nothing else.
  */
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.GsonBuilder;
@@ -20,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.JsonTreeReader;
@@ -121,6 +125,32 @@
 	}
 
 	/**
+	 * Reads a JSON object whose keys are data, such as ids or dates, and converts each value to
+	 * classOfT. Keys keep the order they have in the text. Returns null when the text is not a
+	 * JSON object.
+	 */
+	public static <T> Map<String, T> parseMap(String json, Class<T> classOfT) {
+		// broken text and roots other than an object are reported by fromJson
+		JsonObject object = fromJson(json, JsonObject.class);
+		if (object == null) {
+			return null;
+		}
+
+		Map<String, T> map = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			JsonElement item = entry.getValue();
+			try {
+				map.put(entry.getKey(), getGson().fromJson(item, classOfT));
+			}
+			catch (Exception e) {
+				// entries that fail to convert are reported and skipped
+				reportError(item.toString(), e);
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * Does nothing when no listener is set, so errors are then dropped silently.
 	 */
 	public static void reportError(String json, Exception e) {
